The app selector dialog lists every installed app in one long list, and scrolling is the only way to reach one. On a device with many apps, a teacher who already knows the app's name still has to hunt for it. Let the teacher type part of the name and see only the apps that match, whatever the letter case or word order. If nothing matches, say so in words distinct from the message for no installed apps. Emptying the search must bring back the full list, and the close button must stay reachable. Existing callers must keep working unchanged.

The dialog body has three states today: a spinner while isLoadingApps is true, the line about no app being found when installedApps is empty, and otherwise a LazyColumn over installedApps capped at 420 dp. Whatever the caller passes goes straight into items, so the only tool for finding an app is scrolling. That is fine for ten apps and tedious for a hundred, and nothing in the body lets the teacher narrow the list.

The first question is where the search text lives. The KDoc says the dialog holds no state of its own, and I could keep that true by asking the caller for a query and a change callback. That would alter a public signature for something no caller needs to know about: the caller cares which app is chosen, not what was typed on the way. So I keep the four parameters as they are, hold the text inside AppSelectorDialog, and correct the KDoc, since its opening claim stops being true.

I place that state at the top of the function, above Dialog, rather than beside the field. The field is only worth showing when there is something to search, so it disappears during loading and when the list is empty. If the text lived in the field's own composable, a reload that flips isLoadingApps to true and back would silently drop what was typed. Held above the branches, it survives that. I use rememberSaveable so that a rotation does not lose it either, provided the caller still shows the dialog afterwards. Once the caller stops composing the dialog, the text goes with it, and the next opening starts with the full list.

For matching I want something forgiving without being clever. A plain contains on the whole text, ignoring case, would be the shortest rule, but it fails when someone types the words in a different order from the app's label. Splitting on spaces and requiring each word to occur somewhere in appName covers that at almost no cost. It also settles the untidy inputs: an empty text splits into one empty word, a trailing space yields an additional empty word, and an empty string is contained in every name. I therefore need neither a trim nor a special case for an empty query.

Take three apps named Calcolatrice, Google Maps and Mappe. Today the list shows all three, and there is nowhere to type. With the new rule an empty field still shows all three in the same order. Typing "ma" leaves Google Maps and Mappe, because both contain those letters once case is ignored and Calcolatrice does not. Typing "maps goo" leaves only Google Maps, since Mappe has no "maps" in it. Typing "zzz" leaves nothing.

That last case needs its own branch. If an empty result were passed to the LazyColumn, the teacher would see a blank gap, and reusing the existing empty message would be false, because apps were found and the search merely excluded them. The existing branch keeps testing installedApps, and a new one after it tests the filtered list. The order matters: with no apps at all both lists are empty, and the first test must win so that the present wording still appears. Loading stays ahead of both, so the spinner behaves as it does now.

I filter during composition and do not wrap the result in remember. Keying a remembered result on installedApps looks tidy, but if a caller passes an observable list that it mutates in place, the instance stays the same and the result goes stale. A substring test over the names of the installed apps is cheap enough to repeat on each keystroke. Filtering also preserves the incoming order and introduces no duplicates, so the requirement that packageName keys are unique is no harder to meet than before.

Those keys do have a side effect that I have to handle. A lazy list tries to hold on to the first visible item by key when its data changes. If the teacher narrows the list until some app from the middle is at the top and then clears the field, the full list would open scrolled to that app, with everything before it hidden above. After a change of search text the natural place to be is the top. So I tie the list state to the text by calling rememberLazyListState inside key(searchText), which gives each new text a fresh scroll position.

There are two nearby alternatives that I reject. Wrapping the whole LazyColumn in key would reset the position too, but it would also throw away every row on every keystroke, and the comment on the keys says rows carry a remembered icon, so those would be loaded again for nothing. A LaunchedEffect that scrolls to the first item would also run when the dialog is recreated after a rotation, losing a scroll position that the default list state is able to restore today. Renewing only the state avoids both.

The close button deserves care. The present comment says the 420 dp cap keeps it reachable, but a search field takes more height above the list, and typing brings up the keyboard, which probably shrinks the space the dialog gets. A fixed cap alone could then push the button off the bottom. Giving the list a weight with fill set to false, together with the same 420 dp maximum, lets the Column measure the other children first and hand the list what remains. A short list still takes only the height it needs, and the cap is unchanged in a tall window. I update the comment to say this.

The field itself goes in a small private composable, which keeps the dialog body readable. It is single line, and it offers a text button to empty it once something is typed; a text button matches the worded Chiudi button and needs no icon dependency. The card is hard-coded white while a text field takes its colours from the theme, so under a dark theme the typed text could be light on white. I set the text to the same dark tone as the title and the label to the grey of the empty message. The field does not request focus, so the keyboard stays away until the teacher taps it.

Some limits are deliberate. Accents are compared as they stand, so "caffe" does not find Caffè; folding them would need normalisation, which can follow if it proves annoying. Package names are not searched, because a row is presented by its icon and name, and a match on something unseen would look like a mistake. Since the filter runs on every keystroke, the card also shrinks and grows with the result, which I accept rather than forcing a tall empty area on devices with few apps.

A Compose test should pin the three-app example above: all rows for an empty text, two for "ma", one for "maps goo", and the new message for "zzz" with no rows. It should check that an empty installedApps still gives the old message and no field, that a loading flag flipped on and off keeps the typed text, and that choosing a filtered row passes that very app to onSelect without calling onDismiss. Clearing after scrolling should land on the first app. The keyboard's effect on the close button is best checked on a real small screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher pick the installed app that an APP step opens. It shows a progress indicator
- * while the list is loading, a line when no app was found, and otherwise one row per app with its
- * icon and name. Choosing a row goes to onSelect; closing goes to onDismiss.
+ * while the list is loading, a line when no app was found, and otherwise a search field above one
+ * row per matching app with its icon and name. Choosing a row goes to onSelect; closing goes to
+ * onDismiss.
  */
 package com.peldevel.nextwork.ui.screens
 
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +50,9 @@
 import com.peldevel.nextwork.util.PermissionAndAppHelper
 
 /**
- * Holds no state of its own: the caller owns the list and the loading flag, and a new value of
- * either switches the body on the next recomposition. Choosing a row calls only onSelect and never
+ * The caller owns the list and the loading flag, and a new value of either switches the body on the
+ * next recomposition. The only state kept here is the search text, which starts empty each time the
+ * caller opens the dialog. Choosing a row calls only onSelect and never
  * onDismiss, so the dialog stays on screen until the caller stops composing it.
  */
 @Composable
@@ -51,6 +62,11 @@
     onSelect: (InstalledAppInfo) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Kept outside the branches below, so the text is not lost when a reload takes the search field
+    // off the screen for a moment.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Filtering keeps the caller's order, and an empty search text lets every app through.
+    val matchingApps = installedApps.filter { matchesSearch(it.appName, searchText) }
     // The platform Dialog calls onDismissRequest on back press or a tap outside the card, so those
     // gestures reach the same onDismiss as the Chiudi button.
     Dialog(onDismissRequest = onDismiss) {
@@ -68,10 +84,15 @@
                     fontWeight = FontWeight.ExtraBold,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                if (!isLoadingApps && installedApps.isNotEmpty()) {
+                    AppSearchField(text = searchText, onTextChange = { searchText = it })
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // Order matters here: loading is tested first, so an empty list that is still
                 // loading shows the spinner. The "no app" line appears only once loading has ended
-                // with nothing found. A non-empty list scrolls inside at most 420 dp, which keeps
-                // the close button reachable.
+                // with nothing found, and the "no match" line only when there are apps but the
+                // search text rules them all out. A non-empty list scrolls inside at most 420 dp
+                // and gives up height in a short window, which keeps the close button reachable.
                 when {
                     isLoadingApps -> Box(
                         modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -84,12 +105,27 @@
                         color = Color(0xFF64748B),
                         fontSize = 14.sp,
                     )
-                    else -> LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                        // Keying rows by packageName keeps each row, and its remembered icon,
-                        // attached to the same app when the list changes. LazyColumn requires keys
-                        // to be unique, so installedApps must not hold the same package twice.
-                        items(installedApps, key = { it.packageName }) { app ->
-                            AppRow(app = app, onClick = { onSelect(app) })
+                    matchingApps.isEmpty() -> Text(
+                        text = "Nessuna app corrisponde alla ricerca.",
+                        color = Color(0xFF64748B),
+                        fontSize = 14.sp,
+                    )
+                    else -> {
+                        // A keyed list follows its first visible row when the data changes, so
+                        // clearing the search could leave it scrolled halfway down. A new state for
+                        // each search text starts every result at the top.
+                        val listState = key(searchText) { rememberLazyListState() }
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.weight(1f, fill = false).heightIn(max = 420.dp),
+                        ) {
+                            // Keying rows by packageName keeps each row, and its remembered icon,
+                            // attached to the same app when the list changes. LazyColumn requires
+                            // keys to be unique, so installedApps must not hold the same package
+                            // twice.
+                            items(matchingApps, key = { it.packageName }) { app ->
+                                AppRow(app = app, onClick = { onSelect(app) })
+                            }
                         }
                     }
                 }
@@ -102,6 +138,41 @@
             }
         }
     }
+}
+
+/**
+ * True when every word of the search text occurs somewhere in the app name, ignoring case and the
+ * order of the words. Extra spaces only produce empty words, which occur in every name.
+ */
+private fun matchesSearch(appName: String, searchText: String): Boolean =
+    searchText.split(' ').all { word -> appName.contains(word, ignoreCase = true) }
+
+/**
+ * The search field above the list. It shows the text it is given and reports every change, and it
+ * offers a button to empty it once something has been typed.
+ */
+@Composable
+private fun AppSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The card is always white, so the typed text takes the dark colour of the title instead of
+        // the theme's colour, which may be light.
+        textStyle = LocalTextStyle.current.copy(color = Color(0xFF0F172A), fontSize = 16.sp),
+        label = { Text("Cerca per nome", color = Color(0xFF64748B)) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text("Cancella")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
